Every request method in MakeFaceApi spells out the same preamble by hand: fetch the account token, return null if it is empty, then hand the token to getService. That rule exists in nine copies, so any change to it has to be repeated nine times, and a new request can easily miss it. The engine version sent with the three catalogue queries is likewise typed separately in each.

State the token rule and the engine version once each. Public signatures, the null result without a token, the request arguments and the use of the callback must all stay as they are.

The class header says that every public method follows the same path, and the bodies bear that out literally. Each one reads the token through ServiceLocator.getInstance().getAccountService().getToken(), tests it with TextUtils.isEmpty, returns null if it is empty, calls getService(token), builds a Retrofit Call and runs it through a RequestCall. Only the service method and its arguments differ. The shared rule is written nine times, while the one thing that distinguishes a request sits at the bottom of each body.

The cause is the shape of getService. It takes the token as a parameter, so each caller has to obtain one, and because an empty token must not reach the network, each caller also has to check it. Nothing in getService enforces that check: a tenth method that forgets it would build a proxy for an empty token and record that token in NetworkClient. The rule belongs next to the code that depends on it.

So I let getService read the token itself and return null when it is empty. The rest of its body stays: it rebuilds the proxy if there is none or if NetworkClient.isTokenChanged says so, and only then calls updateToken. The order matters, since the comparison has to happen before the new token is recorded, and the doc comment keeps saying so. It is a private method, so dropping its parameter touches nobody outside the class.

Each request method then asks for the service and returns either null or the result of execute(). I write that as one conditional expression, because the two outcomes are all there is to say. The local is called faceService, so that it does not shadow the static service field that getService manages.

I consider going further with a generic helper that takes a Call and a callback and does the executing too. It does not remove the check, because the Call can only be built from a service that exists, so the null case comes before the helper could run. It would also need its own type parameter for RequestCall and ResponseCallback, and those types probably have opinions about what a response may be. Keeping the diamond expression at each site relies only on what already compiles there.

The other candidate is a small interface whose implementation turns a service into a Call, passed as a lambda. That would hide the null case completely. However, none of these methods uses a lambda, so the language level of the module would have to be checked first, and with anonymous classes the result would be longer than today's code. A conditional per method is the modest price for avoiding that.

The engine version is the second thing repeated by hand. getMaterialSorts passes 8, while getKneadFaceGoods and getUserGoods pass 8L. A category list requested for one version and goods requested for another would probably not match, so the three values ought to move together. One constant, ENGINE_VERSION, does that.

The literals differ in type, and that needs care. If the goods methods declare a boxed Long parameter, an int constant would not convert to it. I declare the constant as int, which suits queryMaterialSorts exactly as the literal 8 does, and cast it to long in the two goods calls, which suits whatever accepts 8L now. The values sent are unchanged.

Take an empty token and a call to getMaterialSorts("home", callback). At present the method reads "", TextUtils.isEmpty is true, and it returns null before getService runs. Afterwards getService reads "" and returns null before it looks at the static field or at NetworkClient, and getMaterialSorts returns null in turn. In both cases no Call is built, no RequestCall is created and the callback is never handed on.

Now take the token "abc" with no proxy built yet. At present getService("abc") creates the proxy, records the token, and queryMaterialSorts("home", 8) is wrapped and executed. Afterwards getService() reads "abc" itself, goes through the same creation and recording, and the same queryMaterialSorts("home", 8) is executed. The token is still read exactly once per request, so a token that changes between two requests is noticed at the same moment as before.

createOrder deserves a second look because its arguments are deliberately reordered. The cashier presenter calls it with 47, a key, 4 and its page name, and the service has to receive 47, 4, the key and the page name. I keep that order and the comment explaining it. Its callback parameter is a raw ResponseCallback, and I leave it raw: tightening it could break a caller that passes something else, and it has nothing to do with the repetition.

The presenters invoke these methods through getInstance() with the argument lists they have now, and every signature stays as it is, so they compile and behave as before. With the locals gone, nothing in the class names the Call type any more, so its import goes too. The comments that describe the path also need to follow: the header should say that getService is where the empty token is detected, and the engine version remarks should refer to the constant rather than repeat the number.

This does not touch the way the proxy is shared. The static field is still replaced without any synchronisation, just as now, and whether requests ever start from several threads is a separate question. I would rather keep this a pure restructuring, so that any difference in behaviour is plainly a mistake.

A test should pin down both sides of the rule for all nine methods. With an empty token, each returns null, creates no service and leaves the callback alone. With a token present, each passes its arguments in the present order, with particular attention to createOrder and to the value 8 in the three catalogue queries. A further case should switch the token between two requests and check that the proxy is rebuilt once, which guards the order of isTokenChanged and updateToken.

@@ -1,9 +1,10 @@
 /*
  * Wraps each face-editing request from MakeFaceService behind a lazily created singleton. Every
- * public method follows the same path. It reads the account token from ServiceLocator and returns
- * null at once if the token is empty. Otherwise it obtains the shared service through getService,
- * builds the Retrofit Call, and passes it with the caller's callback to a RequestCall; the method
- * returns whatever that call's execute() returns. When null is returned, no request is made and
+ * public method follows the same path. It asks getService for the shared service, which reads the
+ * account token from ServiceLocator and yields null if the token is empty; the method then returns
+ * null at once. Otherwise it builds the Retrofit Call and passes it with the caller's callback to
+ * a RequestCall; the method returns whatever that call's execute() returns. The token rule lives
+ * in getService alone. When null is returned, no request is made and
  * the callback is not invoked. The service proxy is static state shared by all calls and is
  * rebuilt when the token changes.
  */
@@ -24,12 +25,16 @@
 import com.solrino.makeface.bean.ResponseFaceStoreGoods;
 import com.solrino.makeface.bean.ResponseNewMaterialSort;
 
-import retrofit2.Call;
-
 /**
  * @Description: Api统一管理对象
  */
 public class MakeFaceApi {
+
+    /**
+     * Value of the engineVersion query. The category list and both goods lists send the same one,
+     * so that they describe the same set of materials.
+     */
+    private static final int ENGINE_VERSION = 8;
 
     /**
      * Set on the first getInstance call and reused by every later call.
@@ -50,11 +55,18 @@
     }
 
     /**
+     * Returns the shared proxy for the current account token, or null while that token is empty.
+     * On null the calling method must return null as well, without making a request.
+     * <p>
      * Rebuilds the proxy when none exists yet or when NetworkClient reports the token as changed,
      * so later requests use the new token. The check runs before updateToken records the token
-     * passed in.
-     */
-    private static MakeFaceService getService(String token) {
+     * just read.
+     */
+    private static MakeFaceService getService() {
+        String token = ServiceLocator.getInstance().getAccountService().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
         if (service == null || NetworkClient.isTokenChanged(token)) {
             service = NetworkClient.createService(MakeFaceService.class, token);
         }
@@ -63,16 +75,14 @@
     }
 
     /**
-     * Requests the material category list. The engineVersion query is always sent as the fixed
-     * value 8.
+     * Requests the material category list. The engineVersion query is always sent as
+     * ENGINE_VERSION.
      */
     public RequestCall<ResponseNewMaterialSort> getMaterialSorts(String pageName, ResponseCallback<ResponseNewMaterialSort> callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        Call<ResponseNewMaterialSort> materialSorts = getService(token).queryMaterialSorts(pageName,8);
-        return new RequestCall<>(materialSorts, callback).execute();
+        MakeFaceService faceService = getService();
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.queryMaterialSorts(pageName, ENGINE_VERSION), callback).execute();
     }
 
     /**
@@ -80,24 +90,20 @@
      * header.
      */
     public RequestCall<ResponseAddSingleVirtualModel> addDefaultModel(String pageName,ResponseCallback<ResponseAddSingleVirtualModel> callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        Call<ResponseAddSingleVirtualModel> call = getService(token).addDefaultModel(pageName);
-        return new RequestCall<>(call, callback).execute();
+        MakeFaceService faceService = getService();
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.addDefaultModel(pageName), callback).execute();
     }
 
     /**
      * Deletes the model with the given id, which is sent as the kfId query.
      */
     public RequestCall<ResponseDeleteVirtualModel> deleteModel(long id, String pageName, ResponseCallback<ResponseDeleteVirtualModel> callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        Call<ResponseDeleteVirtualModel> call = getService(token).deleteModel(id, pageName);
-        return new RequestCall<>(call, callback).execute();
+        MakeFaceService faceService = getService();
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.deleteModel(id, pageName), callback).execute();
     }
 
 
@@ -105,14 +111,13 @@
      * 获取捏脸商品列表
      */
     public RequestCall<ResponseFaceStoreGoods> getKneadFaceGoods(String pageName, Integer pageIndex, Integer pageSize, long sortId, Integer gender, Integer orderType, Integer bizType, ResponseCallback<ResponseFaceStoreGoods> callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
+        MakeFaceService faceService = getService();
         // sortId is sent as the typeId query and orderType as the sortType query. engineVersion is
-        // fixed at 8.
-        Call<ResponseFaceStoreGoods> call = getService(token).getKneadFaceGoods(pageName, pageIndex, pageSize, sortId, gender, orderType, bizType,8L);
-        return new RequestCall<>(call, callback).execute();
+        // fixed at ENGINE_VERSION.
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.getKneadFaceGoods(pageName, pageIndex, pageSize, sortId, gender,
+                        orderType, bizType, (long) ENGINE_VERSION), callback).execute();
     }
 
 
@@ -125,14 +130,12 @@
      * @param gender      性别
      */
     public RequestCall<ResponseSingleVirtualModel> updateModel(long id, String protocolNew, String pngNew, Integer gender, String uiName, ResponseCallback<ResponseSingleVirtualModel> callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
+        MakeFaceService faceService = getService();
         // The id, protocol, image key, gender and page name are forwarded unchanged to the
         // form-encoded update request.
-        Call<ResponseSingleVirtualModel> call = getService(token).updateModel(id, protocolNew, pngNew, gender, uiName);
-        return new RequestCall<>(call, callback).execute();
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.updateModel(id, protocolNew, pngNew, gender, uiName), callback).execute();
     }
 
 
@@ -143,14 +146,12 @@
      * @param orderType    订单类型
      */
     public RequestCall<ResponseOrder> createOrder(int orderType, String batchGoodsId, int payChannel, String uiName, ResponseCallback callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
+        MakeFaceService faceService = getService();
         // The service method takes payChannel before batchGoodsId, so the arguments are reordered
         // here relative to this method's own parameter list.
-        Call<ResponseOrder> createOrder = getService(token).createOrder(orderType, payChannel, batchGoodsId, uiName);
-        return new RequestCall<>(createOrder, callback).execute();
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.createOrder(orderType, payChannel, batchGoodsId, uiName), callback).execute();
     }
 
     /**
@@ -160,13 +161,13 @@
      * @param pageSize  分页大小
      */
     public RequestCall<ResponseFaceStoreGoods> getUserGoods(String pageName, Integer pageIndex, Integer pageSize, long typeId, Integer gender, ResponseCallback<ResponseFaceStoreGoods> callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        // typeId passes straight through and engineVersion is fixed at 8, as in getKneadFaceGoods.
-        Call<ResponseFaceStoreGoods> call = getService(token).getUserGoods(pageName, pageIndex, pageSize, typeId, gender,8L);
-        return new RequestCall<>(call, callback).execute();
+        MakeFaceService faceService = getService();
+        // typeId passes straight through and engineVersion is fixed at ENGINE_VERSION, as in
+        // getKneadFaceGoods.
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.getUserGoods(pageName, pageIndex, pageSize, typeId, gender,
+                        (long) ENGINE_VERSION), callback).execute();
     }
 
     /**
@@ -176,13 +177,11 @@
      * @param uiName  页面名称
      */
     public RequestCall<ResponseNoData> setDefaultModel(long id, String uiName, ResponseCallback<ResponseNoData> callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
+        MakeFaceService faceService = getService();
         // The id becomes the kfId query of the set-default request.
-        Call<ResponseNoData> setDefaultModel = getService(token).setDefaultModel(id, uiName);
-        return new RequestCall<>(setDefaultModel, callback).execute();
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.setDefaultModel(id, uiName), callback).execute();
     }
 
 
@@ -193,12 +192,10 @@
      * @param uiName  页面名称
      */
     public RequestCall<ResponsePersonShareContent> getPersonShare(long sharedId, String uiName,ResponseCallback<ResponsePersonShareContent> callback) {
-        String token = ServiceLocator.getInstance().getAccountService().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
+        MakeFaceService faceService = getService();
         // sharedId becomes the sharedUid query.
-        Call<ResponsePersonShareContent> call = getService(token).getPersonShare(sharedId, uiName);
-        return new RequestCall<>(call, callback).execute();
+        return faceService == null
+                ? null
+                : new RequestCall<>(faceService.getPersonShare(sharedId, uiName), callback).execute();
     }
 }
